listFiles over SFTP works out each entry's name, type and size by splitting the server's long listing text into columns. That text has no fixed layout in SFTP. A server that prints fewer columns makes the whole listing come back as null. Symbolic links come back named "link -> target". Names that start with spaces lose them. A directory given with a trailing slash produces paths containing "//". The listing should report the real entry name, directory flag and size whatever the server's long-listing style is, and paths should be joined cleanly.

At present listFiles takes each ChannelSftp.LsEntry from the channel's ls result and calls getLongname() on it. That is the "ls -l"-style line the server supplies. The method splits the line on single spaces and counts only the non-empty tokens. It treats the first as the permission column (fileAuth), the fifth as the size (fileSize), and the ninth onward as the name. From those strings it sets the directory flag with fileAuth.startsWith("d") and the length with Long.parseLong(fileSize). Any exception inside the loop lands in the outer catch, which sets files to null for the whole listing.

The weak point is the assumption that the long name always has the classic nine-column layout. In SFTP the long name is meant for people to read. Its format is up to the server, and not every server prints owner and group as two columns or the date as three. Take a server that sends "-rw-r--r-- 1 u 120 Jan 1 10:00 a.txt", which has eight non-empty tokens. Under the present lines pos reaches 5 at "Jan", so fileSize is "Jan". pos never reaches 9, so fileName stays null. Long.parseLong("Jan") then throws NumberFormatException. One oddly formatted server therefore makes every listFiles call that lists a regular file return null, even though ls itself succeeded.

Even on a server with the classic layout the parse goes wrong in ways a caller would notice. For a symbolic link the long name looks like "lrwxrwxrwx 1 u g 4 Jan 1 10:00 cur -> v1". The ninth-onward joining gives the name "cur -> v1" and the path dir + "/cur -> v1", which no later get or cd can use. A name with leading spaces is also damaged, because the empty tokens before the ninth non-empty token are skipped and only those after it are joined back. A file called "  x" is reported as "x".

The entry already carries everything the method needs in structured form. getFilename() is the bare name, exactly as getFiles uses it a few methods earlier. getAttrs() returns an SftpATTRS, whose isDir() and getSize() come from the binary attribute block the protocol defines, not from formatted text. I will build each RemoteFile from those two calls and drop the column counting entirely. That removes the pos, tmpArr, tmp, fileAuth and fileSize locals and the whole token loop. In their place I need one SftpATTRS local and an import of com.jcraft.jsch.SftpATTRS, next to the other JSch imports.

I considered keeping the long name parse and only making it tolerant, for example by searching for a numeric token or falling back when there are fewer than nine columns. The code itself suggests that route, since the parse is already there. But it would still be guessing at a format nobody promises. It would also still have to strip " -> target" by hand, and that breaks on names that really contain that sequence. getFiles already trusts getFilename(), so using the same source in listFiles also makes the two listing methods agree on names.

The directory test is the one behavioural point to check. fileAuth.startsWith("d") is false for a symbolic link, because its permission column starts with "l". SftpATTRS.isDir() over an ls result also reflects the link itself, not its target, because the listing attributes describe the entry as stored. A link to a directory therefore stays a non-directory, as it is today. I will say so in the comment, so nobody expects links to be followed. Regular files and directories get the same flag as before on any classic-format server.

For the length, I keep the existing shape, rfile.isFile() ? size : 0, and only swap the source from Long.parseLong(fileSize) to attrs.getSize(). For the classic line "-rw-r--r-- 1 u g 120 Jan 1 10:00 a.txt" the present code gives name "a.txt", directory false and length 120. The new code gives the same three values from the attributes. For the eight-column server above, the new code returns a listing with an entry named "a.txt" of length 120, where the present code returns null. The symlink example becomes an entry named "cur" with path dir + "/cur".

The second problem is the path. The present code always writes dir + "/" + fileName. When the caller passes a directory ending in a slash, such as "/home/u/", or lists the root "/", the result is "/home/u//a" or "//a". Most servers accept doubled slashes, but the path is then not equal to the one a caller would build. Comparing or displaying those paths becomes awkward. I will add a small private helper that adds the separator only when the directory does not already end in "/". "/home/u" with "a" still gives "/home/u/a", "/home/u/" gives "/home/u/a", and "/" gives "/a". It is private, so nothing outside relies on it. The home directory from getHome() normally has no trailing slash, so the default case builds the same paths as today.

The failure contract of listFiles is unchanged. If ls throws, or anything in the loop throws, the catch still sets files to null and prints the stack trace. The comment saying that a failure on any single entry discards the whole array stays accurate, only now it takes a genuine channel error rather than an unexpected column layout. The null-or-empty argument still resolves to channel.getHome(). The array is still sized from vector.size(), in the order the channel returned the entries. The "." and ".." entries the server includes are still listed as they are today; filtering them would be a separate change with its own effect on callers.

Several comments become false once the parse goes away and need mending. These are the column description above the token loop, the worked example with "a  b", the remark about joining raw tokens, the note that a missing permission column throws, and the note about NumberFormatException from the size column. Each is replaced by a comment describing the attribute-based source. The path comment changes to say the separator is added once. I will also add a sentence to the class header saying that listFiles builds its entries from the entry name and attributes, not from the long listing text. Someone reading the contract then knows where the values come from.

Nothing else in the class needs to change. getFiles already uses getFilename(). downloadFile and uploadFile take names from their callers. ConnectorFactory only constructs the connector with a host and optional port, so it is unaffected. The test calls main, which calls listFiles on the home directory and ignores the result, so it keeps working. It simply stops depending on the server's long-listing style.

A test should pin down the cases the old parse got wrong, against a stubbed or local SFTP server. A symbolic link must be listed under its own name with no arrow part and with the directory flag false. A file whose name begins with spaces must keep them. A directory must report isDirectory true and length 0. A regular file's length must match its size. Listing "/some/dir/" must give paths with a single slash before each name. Where a server with a non-classic long name is available, the listing must be non-null and carry the same names and sizes as the attributes.

@@ -4,13 +4,15 @@
  * every file operation works through that channel field. disconnect and finalize tear both down.
  * Most operations catch their own exceptions, print the stack trace and report failure as false,
  * null or an empty string instead of throwing. Each short alias (cd, del, rmdir, pwd, mkdir, ls,
- * get, put) forwards to its long-named method.
+ * get, put) forwards to its long-named method. listFiles builds its entries from the name and
+ * attributes the server sends for each entry, not from the free-form long listing text.
  */
 package callaza.jas.net;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -334,56 +336,28 @@
             ChannelSftp.LsEntry file = null;
             RemoteFile rfile	= null;
             String fileName = null;
-            String fileAuth = null;
-            String fileSize = null;
-
-            int pos = 0;
-            String[] tmpArr = null;
-            String tmp	= null;
+            SftpATTRS attrs = null;
+
             for ( int i = 0 ; vector != null && i < vector.size() ; i++) {
                 file = (ChannelSftp.LsEntry)vector.get(i);
 
                 rfile = new RemoteFile();
                 files[i] = rfile;
 
-                fileName = null;
-                fileAuth = null;
-                fileSize = null;
-
-                pos		 = 0;
-                // long listing columns: 1st permissions, 5th size, 9th onward the name
-                tmpArr   =  file.getLongname().split(" ");
-                // Splitting on single spaces leaves empty tokens, which are skipped; pos counts
-                // only the non-empty ones. For "-rw-r--r-- 1 u g 120 m d t a  b" this gives
-                // fileAuth "-rw-r--r--", fileSize "120" and, from the ninth token on, fileName "a
-                // b".
-                for ( int j = 0 ; tmpArr != null && j < tmpArr.length ; j++) {
-                    tmp = tmpArr[j];
-
-                    if (tmp.length() != 0) {
-                        pos++;
-                        if ( 1 == pos )  fileAuth	= tmp;
-                        else if	( 5  == pos ) fileSize	= tmp;
-                        else if ( 9 <= pos )  {
-                            fileName  = tmp;
-                            // Joins the rest of the raw tokens, empty ones included, so runs of
-                            // spaces inside a name survive. It also moves j to the end, which ends
-                            // the outer loop.
-                            for (j++ ; j < tmpArr.length ; j++) fileName = fileName + " " + tmpArr[j];
-                        }
-                    }
-                }
+                // The name is the bare entry name as the server stores it, so spaces inside it,
+                // leading ones included, are kept and a symbolic link carries no " -> target" part.
+                // The long listing text is not used: its column layout differs between servers.
+                fileName = file.getFilename();
+                attrs    = file.getAttrs();
                 rfile.setName(fileName);
-                // The path is the listed directory plus "/" plus the parsed name, so it is built
-                // from the home path when no directory was given.
-                rfile.setPath(dir+"/"+fileName);
-                // An entry is a directory when its permission column starts with "d". A missing
-                // column throws here, and the whole result becomes null.
-                rfile.setDirectory(fileAuth.startsWith("d"));
-                // The size column is parsed only when rfile.isFile() is true; otherwise the length
-                // is 0. A non-numeric size throws NumberFormatException, which the catch below
-                // handles.
-                rfile.setLength(rfile.isFile() ? Long.parseLong(fileSize) : 0);
+                // The path is the listed directory and the name joined by a single "/", so it is
+                // built from the home path when no directory was given.
+                rfile.setPath(this.childPath(dir, fileName));
+                // The directory flag comes from the entry attributes. They describe the entry
+                // itself, so a symbolic link is never reported as a directory.
+                rfile.setDirectory(attrs.isDir());
+                // The size is used only when rfile.isFile() is true; otherwise the length is 0.
+                rfile.setLength(rfile.isFile() ? attrs.getSize() : 0);
             }
         } catch(Exception e) {
             // A failure on any single entry discards the whole array.
@@ -391,6 +365,15 @@
             e.printStackTrace();
         }
         return files;
+    }
+
+    /**
+     * Joins a listed directory and an entry name with exactly one "/" between them, so "/home/u/"
+     * and "a" give "/home/u/a", and "/" and "a" give "/a".
+     */
+    private String childPath(final String dir, final String name) {
+        if ( dir.endsWith("/") ) return dir + name;
+        return dir + "/" + name;
     }
 
     public String get(final String fileName) {
